The query strings built for request URLs are correct but awkward. Every byte of every parameter key and value is percent-encoded, including plain letters and digits, so `q=hello` goes out as `%71=%68%65%6C%6C%6F`. That makes logs and captured requests hard to read.

Worse, when the base URL carries a `#fragment`, the parameters are appended after it. They then belong to the fragment and never reach the server.

Keys and values should be encoded the usual way, with only characters that need escaping escaped. Parameters must always land in the query part, with any fragment kept at the end.

`getFullUrl` first normalises the base URL. It decodes it, parses it with `URL` and rebuilds it with the multi-argument `URI` constructor, whose `toASCIIString` gives a pure ASCII form. It then appends the map entries as `key=value` pairs joined by `&`. It appends `?` when the buffer holds no `?`. Otherwise it appends `&` unless the buffer already ends in `?` or `&`. Each key and value goes through `urlEncode`, which calls `percentEncode` with a freshly created, empty `BitSet(256)` as the safe set.

The first weakness comes from that empty set. `safechars.get(b)` is false for every byte, so the only byte not written as `%XX` is a space, which becomes `+`. A parameter `q` with value `a b` comes out as `%71=%61+%62`. That is legal, because any server decodes `%61` back to `a`. But it makes every URL unreadable, triples the length of ASCII parameters, and suggests the safe set was simply never filled in.

The second weakness is structural. The rebuilt URI keeps the reference, so a base of `http://h/p#top` normalises to `http://h/p#top`. The buffer holds no `?`, so the method appends `?` and the pairs. The result is `http://h/p#top?%71=%61+%62`. Everything after `#` is the fragment, so the client never sends those parameters. The `indexOf("?")` test has the same blind spot: a `?` that sits inside a fragment fools it into thinking a query already exists.

For encoding, I want the character set that form encoding leaves alone: ASCII letters, digits, and `-`, `_`, `.`, `*`. Together with the existing space-to-`+` rule, this matches what servers expect from `application/x-www-form-urlencoded` data. I build that set once in a static `BitSet` and pass it from `urlEncode` into `percentEncode`, replacing the empty set. `percentEncode` already handles a populated set correctly. It tests `safechars.get(b)` on the masked byte before the blank check, and none of the chosen characters is a space. So the conversion loop itself needs no change.

The code offers an alternative: switch to `java.net.URLEncoder`, which the file already leans on in the form of `URLDecoder`. I prefer to keep `percentEncode`. It already encodes through an explicit `Charset` and produces uppercase hex. Filling in the safe set is the smallest change that fixes the output while keeping the hex format and the `+` for spaces exactly as they are. Sharing one static set is safe because nothing writes to it after the static initialiser.

For the fragment, I split the normalised base URL at its first `#` before any query logic runs. I hold the tail, including the `#`, aside and append it again after the last parameter. Doing the split after the try/catch means it also covers the fallback path. There, decoding or URI building failed and the raw `baseUrl` is used, and splitting at the first `#` is exactly how a URI is read. Because the fragment is gone when the separator logic runs, the existing `?`/`&` checks now look only at path and query, and that logic can stay as it is.

There are several edge cases. With an empty map nothing is inserted, and the fragment is appended straight back, so the URL is unchanged. A base like `http://h/p?#f` splits into `http://h/p?`, which ends in `?`, so no extra separator appears, and the `#f` follows the pairs. A `null` `baseUrl` fails inside the try and today ends up appended as the text `null`. I keep that behaviour by skipping the split when `baseUrl` is null, so `indexOf` is never called on it. When `paramsMap` is null, the method returns `baseUrl` untouched, as before.

Non-ASCII input is unaffected, because those bytes are never in the safe set. A value of `中` still encodes its UTF-8 bytes `E4 B8 AD` as `%E4%B8%AD`. Reserved characters keep their escaping too: `a&b=c` becomes `a%26b%3Dc`, so a value can never break the pair structure. `~` is not in the set and stays `%7E`, which is harmless and matches form encoding.

Here are two concrete outcomes. For base `http://h/p` and map `{q=a b}`, the old output is `http://h/p?%71=%61+%62` and the new one is `http://h/p?q=a+b`. For base `http://h/p#top` and the same map, the old output is `http://h/p#top?%71=%61+%62` and the new one is `http://h/p?q=a+b#top`. Both new URLs decode to the same parameters a server would have read from the old ones where those were reachable at all. The only behaviour a caller can notice is shorter, readable URLs plus parameters that now reach the server when a fragment is present.

The comments need updating along with the code. The file header describes the encoding and ordering and should now mention the safe characters and that any fragment stays at the end. The comment in `urlEncode` states that the set is empty and gives `%61+%62` as the example. That becomes false and must describe the new safe set with a matching example.

A test should pin down a few things. Letters, digits and `-_.*` pass through unescaped. A space becomes `+`, and `&`, `=`, `?` and `#` inside keys and values are escaped. Multibyte characters come out as uppercase `%XX` sequences. A base URL with a fragment gets the query inserted before `#`, whether or not it already has a query, and comes back unchanged when the map is empty. Another case should cover a base already ending in `&` or `?`, to confirm that no doubled separators appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a request URL with query parameters. The base URL is first normalised by decoding it and
  * rebuilding it through URL and URI, then each map entry is percent-encoded as key=value and
- * joined with '&'. The encoding helpers work on the UTF-8 bytes of each string.
+ * joined with '&'. Letters, digits and "-_.*" are kept as they are, a space becomes '+', and any
+ * fragment of the base URL is moved behind the parameters so they stay in the query part. The
+ * encoding helpers work on the UTF-8 bytes of each string.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -18,6 +20,27 @@
 
 @Deprecated
 public class HFUtils {
+
+	/**
+	 * 查询参数中无需转义的字符：字母、数字以及 "-_.*"
+	 */
+	private static final BitSet QUERY_SAFE_CHARS = new BitSet(256);
+
+	static {
+		for (int i = 'a'; i <= 'z'; i++) {
+			QUERY_SAFE_CHARS.set(i);
+		}
+		for (int i = 'A'; i <= 'Z'; i++) {
+			QUERY_SAFE_CHARS.set(i);
+		}
+		for (int i = '0'; i <= '9'; i++) {
+			QUERY_SAFE_CHARS.set(i);
+		}
+		QUERY_SAFE_CHARS.set('-');
+		QUERY_SAFE_CHARS.set('_');
+		QUERY_SAFE_CHARS.set('.');
+		QUERY_SAFE_CHARS.set('*');
+	}
 
 	public static String getFullUrl(String baseUrl, Map<String, String> paramsMap) {
 		if (paramsMap != null) {
@@ -37,6 +60,14 @@
 				// If decoding, URL parsing or URI building throws, the error is only logged and
 				// the original baseUrl is used unchanged.
 				HFLogger.e("HFUtils", "getUrlWithQueryString encoding URL" + e);
+			}
+			// Keep the fragment aside so the parameters end up in the query part and the
+			// '?' check below only looks at path and query.
+			String fragment = null;
+			int hashIndex = baseUrl == null ? -1 : baseUrl.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = baseUrl.substring(hashIndex);
+				baseUrl = baseUrl.substring(0, hashIndex);
 			}
 			urlWithParams.append(baseUrl);
 			if (urlWithParams.indexOf("?", 0) < 0 && paramsMap.size() > 0) {
@@ -59,6 +90,9 @@
 					urlWithParams.append("&");
 				}
 			}
+			if (fragment != null) {
+				urlWithParams.append(fragment);
+			}
 			return urlWithParams.toString();
 		}
 		return baseUrl;
@@ -71,9 +105,9 @@
 		if (content == null) {
 			return null;
 		}
-		// The BitSet is empty, so no byte counts as safe: every byte is percent-encoded except a
-		// space, which becomes '+'. For example, "a b" encodes to %61+%62.
-		return percentEncode(content, Charset.forName(charset), new BitSet(256), true);
+		// Letters, digits and "-_.*" are kept, a space becomes '+', and every other byte is
+		// percent-encoded. For example, "a b&c" encodes to a+b%26c.
+		return percentEncode(content, Charset.forName(charset), QUERY_SAFE_CHARS, true);
 	}
 
 	private static String percentEncode(String content, Charset encoding, BitSet safechars, boolean blankAsPlus) {
